A row in the view list decides separately, in three spots, what its index means: the value given to the base model, the displayed time, and the suffix after the nickname. Those spots can drift apart, and then a row shows a time that doesn't match its own model. Make the meaning of an index a single decision, with the same times and titles as today.

The feed cover also misbehaves when a feed has no guid: a video row still shows a play icon over a cover that doesn't exist. Such a row should look like one without a feed.

The row takes an index and gives it a meaning in three places. The argument passed to the CementModel constructor picks chatTime for 0, likeTime for 1 and viewTime for anything else. In bindData the same chain of conditions appears again inside the Date that is formatted for tvLastTime. A little further down, a separate check on index 1 decides whether the nickname gets the " 喜欢" suffix. Nothing ties the two time choices together except comments, such as the one at the top of the file, which asks that both branches stay in step, and that one does not mention the suffix check at all.

A comment of that sort is a weak guarantee. If someone adds a fourth meaning for the index and updates only the constructor argument, the code still compiles. The row then carries one timestamp in its base model and shows another on screen. Neither expression looks wrong when read alone, so the mistake is easy to miss in review.

I want one type that says what a row is about, and I want every index-dependent value to come from it. A small enum with CHAT, LIKE and VIEW fits well. It owns the timestamp through timeOf and the appended text through titleSuffix, and its of function is the only place where an integer becomes a kind. Because timeOf uses an exhaustive when as its return value, a new kind does not compile until it has a timestamp.

A smaller fix would be a helper function that returns the timestamp for an index, called from both the constructor argument and bindData. That removes the duplicated time choice, but the title check would remain a bare comparison with 1. The suffix belongs to the same decision as the time, so I prefer to keep the two together. Subclassing the model for each kind would be heavier and would force callers to change how they build rows.

The constructor has to stay as it is. ViewListFragment builds rows with index 1 for the like list and 2 otherwise, and it reads userBean from the model in its click handling. Replacing the Int parameter with the enum would break that construction for no visible gain. So index remains a public Int property, and the enum is private to the file.

The superclass argument is evaluated before any property of this class is initialised, so it can't read a rowKind property. It therefore calls ViewListRowKind.of(index) directly, and the property is set from the same call afterwards. That means two calls, but both go through the same mapping, so they can't disagree. I put the enum at file level so that the superclass argument can refer to it without depending on scoping inside the class. If the CementModel constructor called bindData, rowKind would not be set yet, but that is very unlikely for a base model.

The second problem is the cover. When feed is not null, the present code takes the first guid and falls back to an empty string with feedGuid ?: "". It then sets the play icon from the feed type alone and asks for a poster or a photo under that empty name. The block that hides the icon and clears bgFeedCover runs only when feed itself is null. A feed whose guids list is null or empty therefore never reaches the clearing code.

What the loader does with such an address depends on ImageLoadUtils, and I would still have to check that. It probably shows nothing or some error image, and it might leave the recycled picture in place. Whichever it is, the request can't produce a real cover, and for a video feed the play icon is made visible regardless. The row promises a video and has no frame to show for it.

The right condition for drawing a cover is that there is a guid to draw it from. I read feed and the first guid into local values and use a single chain with three outcomes. If either value is null, the icon is hidden and the drawable is cleared. If the type is Type_Video, the icon is shown and the poster is loaded. Any other type hides the icon and loads the small photo. Each path sets both the icon and the cover, which matters because the holder is reused for other rows. It also replaces the two separate checks on feed with one statement.

As a first example, take a user with nickname "Ann", likeTime 1700000000000, viewTime 1600000000000 and index 1. Today the constructor and the Date each select 1700000000000 on their own, and the title becomes "Ann 喜欢", with the span running from 3 to 6. Under the new code, of(1) gives LIKE, timeOf returns 1700000000000 for both uses, and titleSuffix is " 喜欢", so the text and the span are the same. With index 2 both versions pick 1600000000000 and show plain "Ann".

As a second example, take a user whose feed has type Type_Video.num and an empty guids list. Today getOrNull(0) yields null, ivPlay becomes VISIBLE and getVideoPoster is called with an empty string. Under the new code coverGuid is null, so ivPlay becomes GONE, bgFeedCover is set to a null drawable and no cover is requested. If the list holds a first entry with guid "abc", both versions show the icon and load the poster for "abc".

A few edge cases deserve care. Negative indexes and indexes above 1 fall into the else branch today, so of must send them to VIEW and must not reject them. Only the first entry of guids is considered. If that entry has no guid but a later one does, I leave the cover empty, because choosing a different picture would be a separate product decision. A guid that is present but blank is still passed on, as it is now. Clearing the drawable also does not cancel an image load that is already running for the same view. The branch for a missing feed has that limit today, so I am not making it worse, but it may be worth a separate look.

The comments have to follow the code. The header currently says that the choice is made twice and that the branches must stay in step, and both statements stop being true. The comment beside the displayed time, which points back at the constructor, has no purpose once the two share a source. The note about the empty string fallback has to go as well, since the fallback itself disappears.

Tests should pin the mapping first. For indexes 0, 1, 2 and some other value such as 7, with three distinct timestamps on the user, the displayed time should come from chatTime, likeTime, viewTime and viewTime respectively, and only index 1 should add the suffix. For the cover, I would bind a normal video row and then reuse the same holder for a video feed with an empty guids list, expecting the icon to be gone and the drawable to be null. The same check should cover a null guids list and a null feed, and a photo feed with a guid should keep its cover and hide the icon.

@@ -1,9 +1,9 @@
 /*
  * A list row that shows one user from the view list: avatar, nickname, gender/age label, a time,
  * and a cover taken from the user's feed. The index picks which of the user's three timestamps the
- * row is about: 0 is chatTime, 1 is likeTime, and anything else is viewTime. The same choice is
- * made twice, once for the value passed to the CementModel constructor and again in bindData for
- * the displayed time, so both branches must stay in step. bindData writes every view it touches on
+ * row is about: 0 is chatTime, 1 is likeTime, and anything else is viewTime. ViewListRowKind makes
+ * that choice once; the value passed to the CementModel constructor, the displayed time and the
+ * title suffix are all read from it. bindData writes every view it touches on
  * every call. isItemTheSame and isContentTheSame tell the adapter whether two rows match.
  */
 package com.talvetra.wowos.ui.viewlist
@@ -33,12 +33,17 @@
 
 /**
  * 查看页的item
+ *
+ * The index only selects the kind of row; ViewListRowKind says what each kind shows.
  */
 class ViewListItemModel(
   val userBean: WowoUserBean, val index: Int,
 ) :
   CementModel<ViewListItemModel.FeedCardHolder>(
-    if (index == 0) userBean.chatTime else if (index == 1) userBean.likeTime else userBean.viewTime) {
+    ViewListRowKind.of(index).timeOf(userBean)) {
+
+  // The constructor argument above cannot read this property yet, so it calls of(index) itself.
+  private val rowKind = ViewListRowKind.of(index)
 
   /**
    * The holder looks up its views by id in this layout, so the layout must contain every id
@@ -64,16 +69,14 @@
    */
   override fun bindData(holder: FeedCardHolder) {
     super.bindData(holder)
-    // Uses the same index-to-timestamp choice as the constructor. For example, index 1 formats
-    // likeTime.
-    holder.tvLastTime.text = DateUtil.getTimeLineStringStyle2(
-      Date(if (index == 0) userBean.chatTime else if (index == 1) userBean.likeTime else userBean.viewTime))
+    holder.tvLastTime.text = DateUtil.getTimeLineStringStyle2(Date(rowKind.timeOf(userBean)))
     ImageLoadUtils.loadImage(holder.ivHead, WowoKit.getPhotoS(userBean.headPhoto))
-    if (index == 1) {
-      // Only the "like" row (index 1) adds the suffix. For nickname "Ann" the text is "Ann 喜欢"
+    val titleSuffix = rowKind.titleSuffix
+    if (titleSuffix != null) {
+      // Only the LIKE kind has a suffix. For nickname "Ann" the text is "Ann 喜欢"
       // (length 6), and the span below colours characters 3 to 6, which are the space and the two
       // suffix characters.
-      val showLike = userBean.nickName + " 喜欢"
+      val showLike = userBean.nickName + titleSuffix
       val spannableString = SpannableString(showLike)
       // The span starts at the nickname's length, so the nickname keeps the default text colour
       // and only the appended part is tinted.
@@ -87,28 +90,22 @@
     }
 
     holder.ivGender.displayGender(userBean.gender, userBean.age)
-    // Runs only when the user has a feed. The first guid is used, and "" is passed when the guid
-    // list is missing or empty.
-    userBean.feed?.run {
-      val feedGuid = guids?.getOrNull(0)?.guid
-      // Video feeds show the play icon and load a video poster; every other type hides the icon
-      // and loads a small photo.
-      if (type == FeedType.Type_Video.num) {
-        holder.ivPlay.visibility = View.VISIBLE
-        ImageLoadUtils.loadImage(holder.bgFeedCover,
-          WowoKit.getVideoPoster(feedGuid ?: ""))
-      } else {
-        holder.ivPlay.visibility = View.GONE
-        ImageLoadUtils.loadImage(holder.bgFeedCover, WowoKit.getPhotoS(feedGuid ?: ""))
-      }
-    }
-    // Without a feed, the play icon is hidden and the cover image cleared, so the holder keeps
-    // nothing from an item it showed before.
-    if (userBean.feed == null) {
+    // The cover is drawn from the first guid of the feed. Video feeds show the play icon and load
+    // a video poster; every other type hides the icon and loads a small photo.
+    val feed = userBean.feed
+    val coverGuid = feed?.guids?.getOrNull(0)?.guid
+    if (feed == null || coverGuid == null) {
+      // There is no cover to show, so the play icon is hidden and the image cleared. The holder
+      // then keeps nothing from an item it showed before.
       holder.ivPlay.visibility = View.GONE
       holder.bgFeedCover.setImageDrawable(null)
+    } else if (feed.type == FeedType.Type_Video.num) {
+      holder.ivPlay.visibility = View.VISIBLE
+      ImageLoadUtils.loadImage(holder.bgFeedCover, WowoKit.getVideoPoster(coverGuid))
+    } else {
+      holder.ivPlay.visibility = View.GONE
+      ImageLoadUtils.loadImage(holder.bgFeedCover, WowoKit.getPhotoS(coverGuid))
     }
-
   }
 
   /**
@@ -146,3 +143,37 @@
     val bgChat: FrameLayout = view.findViewById(R.id.bgChat)
   }
 }
+
+/**
+ * What a row is about. titleSuffix is the text after the nickname, or null when the nickname
+ * stands alone.
+ */
+private enum class ViewListRowKind(val titleSuffix: String?) {
+  CHAT(null),
+  LIKE(" 喜欢"),
+  VIEW(null);
+
+  /**
+   * Picks the one of the user's three timestamps that this kind of row is about.
+   */
+  fun timeOf(userBean: WowoUserBean): Long {
+    return when (this) {
+      CHAT -> userBean.chatTime
+      LIKE -> userBean.likeTime
+      VIEW -> userBean.viewTime
+    }
+  }
+
+  companion object {
+    /**
+     * Maps the index of a ViewListItemModel; every index other than 0 and 1 is a VIEW row.
+     */
+    fun of(index: Int): ViewListRowKind {
+      return when (index) {
+        0 -> CHAT
+        1 -> LIKE
+        else -> VIEW
+      }
+    }
+  }
+}
